From Android 6, the lock needs permission to draw over other apps. If the user withdraws that permission while the lock is on, the settings screen still shows the lock as on and the stored state stays enabled, though the lock cannot show. The screen should notice this and turn the lock off.

In onCreate the toggle's look comes only from the "enable" string in MyPref. Any value equal to enable, ignoring case, shows lockon. On API 23 and up, the only places that check Settings.canDrawOverlays are requestPermission and onActivityResult, and they run only while the lock is being turned on. The user can withdraw the overlay permission afterwards in the system settings. Nothing ever looks at it again. The preference stays "enable", LockService keeps running without being able to put its screen over other apps, and the toggle claims the lock is on. Since anything reading MyPref also sees enable, the stale state probably spreads beyond this screen.

The check belongs in onResume rather than onCreate. The user withdraws the permission in another app, and this activity often just resumes afterwards without being created again. onResume also runs after onCreate, so the first display is covered as well. It runs after onActivityResult too. So when the permission was just granted, requestPermission has already stored enable, and canDrawOverlays is true, so the new check leaves it alone. I read the state from prefs rather than the lockState field, because the field may be stale. requestPermission stores enable but leaves lockState at "disable". I set the field there as well so the two stay in step, since the toggle listener probably consults one or the other.

When the permission is missing, I store "disable" with commit, as requestPermission does for enable. Then I switch the toggle to lockoff and call disableLock to stop the service. The check defaults to "disable", the same default onCreate uses on API 23 and up, and it only acts when the stored value equals enable ignoring case. Below API 23 it does nothing, which also keeps the canDrawOverlays call off older systems.

Take API 26 with "enable" stored and the permission withdrawn. Today the screen shows lockon and the service keeps running. With the check, the screen stores "disable", shows lockoff and stops LockService. With "Enable" stored, it behaves the same way. With "disable" stored, or with the permission still granted, nothing changes. A test should pin down that a resume with the permission missing leaves MyPref at "disable". It should also check that returning from the overlay setting with the permission granted still leaves it at "enable".

@@ -58,6 +58,23 @@
         findViewById(R.id.btnColor).setOnClickListener(v -> startActivity(new Intent(this, ColorPickerActivity.class)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // From API 23 the lock cannot draw without the overlay permission, which the user may
+        // withdraw in the system settings while the lock is on. Turn the lock off then rather
+        // than keep showing it as on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && prefs.getString("enable", "disable").equalsIgnoreCase("enable")
+                && !Settings.canDrawOverlays(this)) {
+            lockState = "disable";
+            editor.putString("enable", "disable");
+            editor.commit();
+            lockToggle.setBackgroundResource(R.drawable.lockoff);
+            disableLock();
+        }
+    }
+
     void enableLock() {
         startService(new Intent(this, LockService.class));
     }
@@ -70,6 +87,7 @@
     void requestPermission() {
         if (Settings.canDrawOverlays(this)) {
             pendingEnable = true;
+            lockState = "enable";
             // Commits before starting the service, so anything that reads MyPref afterwards
             // already sees enable.
             editor.putString("enable", "enable");
